The resend-code countdown on the SMS step of the payment-password change can get out of step with the page. The resend button stays tappable while a resend request is still running, so a quick double tap can send two codes and start two countdowns. These overlap on the button, and only one of them is stopped when the page closes. A reply that arrives after the page is gone can also start a countdown that nothing stops. Separately, a page opened without its parameters still starts the countdown and shows "code sent" while it is closing. There should be exactly one countdown, tied to the page's life.

The resend flow rests on one field, `time`, and on the clickable state of `btn_SMS`. `initView` creates a `TimeCount(60000, 1000)` and starts it. Each `onTick` sets `btn_SMS` unclickable and shows the remaining seconds. `onFinish` sets the text back to "获取校验码" and makes the button clickable again. A tap then runs `sendCode`. Only inside the successful `onNext` does `sendCode` assign a new `TimeCount` to `time` and start it. `onDestroy` cancels whatever `time` holds at that moment.

The weak spot is the gap between a tap and the server's reply. For that whole request, `btn_SMS` stays clickable. `sendCode` only calls `showProgressDialog()`, and nothing in these lines touches the button until `onNext` arrives. Suppose a user taps twice after the first minute ends, and both requests succeed. The server sends two codes. `onNext` runs twice, and each run overwrites `time` with a fresh timer without cancelling the one already there. Two `TimeCount` instances now tick against the same button.

The effects follow from `onTick` and `onFinish`. If the two timers start a few hundred milliseconds apart, both write the label each second. The first one reaches `onFinish` earlier, makes the button clickable and resets the text while the second countdown still has a moment to run. The second timer's next tick then disables the button again. Worse, `onDestroy` only cancels the instance that `time` still refers to. The orphaned one keeps ticking for up to 60 seconds and keeps writing to `btn_SMS` of a destroyed activity. The comment in `onDestroy` claims cancelling "stops pending ticks that would still update btn_SMS", which is only true while there is a single timer.

A related path is a reply that arrives after the page has been destroyed, for example when the user backs out while the request is pending. The successful `onNext` then creates and starts a timer after `onDestroy` has already run, and nothing will ever cancel it. This is the same lifecycle leak, reached by a different route.

The `onCreate` path has a smaller version of the same problem. `initData` calls `finish()` and returns when `paras` is null. Its comment says so, but `onCreate` ignores that and calls `initView` anyway. `initView` then starts the countdown and shows "校验码发送成功，请在1分钟内输入" on a page that is already closing and never sent anything. With `paras == null` today, the user briefly sees a "code sent" toast while the page disappears.

My fix has one goal: at most one live countdown, and it exists only while the page is alive. I want a single private method that starts the countdown. Both `initView` and the successful branch of `sendCode` will call it. The method first cancels any timer still held in `time`, then marks the button unclickable immediately instead of waiting for the first tick, and only then creates and starts the new `TimeCount(60000, 1000)`. The existing comment about 60000 ms and 1000 ms ticks moves with those lines.

To guard against late replies, I track a `destroyed` flag that `onDestroy` sets before cancelling. The start method returns without doing anything when that flag is set. A reply that lands after destruction therefore cannot leave a timer behind. `onDestroy` also clears `time` after cancelling it. I considered `isFinishing()` instead of a flag. It misses destruction on a configuration change, where the old instance is not finishing but is gone, and `isDestroyed()` depends on the platform level the app targets. A field owned by this class avoids both issues.

To close the double-tap window, `sendCode` disables the button as soon as the request goes out. That raises a new requirement: every way the request can end must hand the button back. A successful reply goes to the countdown start, which keeps the button locked. A reply that `success(...)` rejects now restores the button. Today that case leaves the button clickable, and its comment says so, so restoring it matches current behaviour. `onError` restores it as well. Otherwise a single network failure would leave the user with no way to ask for another code.

The restore logic currently sits in `TimeCount.onFinish`. I pull it into a small method that `onFinish` calls as well, so the label "获取校验码" is written in one place. The method skips its work once the page is destroyed, so a late failure does not touch the dead view. I also add a check at the top of the `btn_verify` branch in `onClick`: if `btn_SMS` is not clickable, nothing is sent. `setClickable(false)` stops touch clicks, but a programmatic or accessibility `performClick` still reaches the listener. This early return keeps the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call that the empty-code branch uses, so tracking does not change.

For `onCreate`, `initData` now returns a boolean: false after it calls `finish()`, true at the end. `onCreate` returns before `initView` when it gets false. `ActivityList.activityList.add(this)` still runs first, exactly as today. I keep the "Stops before paras is read" comment, because it is still accurate. Nothing outside the class calls `initData`, since it is private.

Some things stay as they are: the request fields in `sendCode`, the toast text on success, both check methods and the navigation to `RevisePayPWDResetActivity`. The two callers open this page with `invokeActivity(..., paras, 999)` and are unaffected, because nothing about the intent or the result codes changes. The click-path comment in `onClick` needs rewording, since the button is now also locked while a resend is pending, not only during a countdown.

Two worked examples. First, a double tap after the first minute, with both requests succeeding. Today that gives two timers, a label written by both, the button briefly re-enabled by the first `onFinish`, and one timer surviving `onDestroy`. With the new logic, the first tap locks the button, the second tap hits the clickability check and sends nothing, and exactly one request and one timer exist. Second, opening the page with `paras == null`. Today the countdown starts and the "sent" toast appears while the page finishes. With the new logic, `onCreate` stops after `initData`, so no toast appears and no timer is created.

A test should cover these cases. A second `btn_verify` click while a resend is pending must not issue a second request. After a rejected resend or an `onError`, `btn_SMS` must be clickable again with the text "获取校验码". A successful `onNext` delivered after `onDestroy` must leave `time` null. Starting the countdown twice must cancel the first timer, so only the second one ticks. Null `paras` must skip `initView` entirely.

@@ -59,25 +59,36 @@
      */
     private String str_phone;
     private TimeCount time;
+    /**
+     * Set in onDestroy; once true, no countdown is started and the resend button is left alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_revisepaypwd_authenticationwith_sms);
         ActivityList.activityList.add(this);
-        initData();
+        if (!initData()) {
+            // Without paras the page is already finishing, so no view setup, countdown or toast.
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Returns false when paras is missing and the page has been asked to finish.
+     */
+    private boolean initData() {
         if (paras == null) {
             finish();
             // Stops before paras is read, since it is null here.
-            return;
+            return false;
         }
 
         str_phone = UserConfigPreference.getTempUserId();
         ((TextView) findViewById(R.id.tv_phone)).setText(paras.getString("MBLNO_show"));
+        return true;
     }
 
     private void initView() {
@@ -92,10 +103,9 @@
         View btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
 
-        // 60000 ms in total with a tick every 1000 ms; each tick disables btn_SMS and shows the
-        // whole seconds left.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        time.start();
+        // initView makes no request of its own; it only starts the countdown for the code
+        // already sent.
+        startCountDown();
         alertToast("校验码发送成功，请在1分钟内输入");
         tv_title.setText("身份验证");
     }
@@ -103,9 +113,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // During a countdown onTick keeps btn_SMS unclickable, so this branch runs only after
-        // onFinish has enabled it again.
+        // btn_SMS is unclickable during a countdown and while a resend request is pending, so
+        // this branch sends only after onFinish or a failed resend has enabled it again.
         if (id == R.id.btn_verify) {
+            // A performClick on a locked button still reaches here; it must not send a second code.
+            if (!btn_SMS.isClickable()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             sendCode(str_phone);
             sensorsDataManual.GetCode("msg", "RevisePayPWDwithSMS");
         } else if (id == R.id.btn_commit) {
@@ -129,6 +144,8 @@
 
     private void sendCode(String phone) {
         showProgressDialog();
+        // Locked until the reply arrives, so a second tap cannot send another code meanwhile.
+        lockResendButton();
 
         HashMap<String, String> param = new HashMap<>();
         // The SMSTOKEN received from the real-name step goes with each resend request.
@@ -146,11 +163,13 @@
                 super.onNext(sendCodeResponse);
                 cancelLoadingDialog();
                 if (success(sendCodeResponse)) {
-                    // Only a successful resend restarts the countdown, replacing the old timer
-                    // reference; on failure the button stays clickable.
-                    time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    time.start();// 开始计时
+                    // Only a successful resend restarts the countdown; startCountDown cancels any
+                    // timer still held in time before replacing it.
+                    startCountDown();
                     alertToast("校验码发送成功，请在1分钟内输入");
+                } else {
+                    // A rejected resend hands the button back so the user can try again.
+                    resetResendButton();
                 }
             }
 
@@ -158,11 +177,48 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 super.onError(throwable);
                 cancelLoadingDialog();
+                resetResendButton();
             }
         };
         RetrofitClient.execute(RetrofitClient.getInstance(RevisePayPWDWithSMSActivity.this)
                 .create(ICommonBiz.class)
                 .sendCode(GsonUtils.toJson(new ApiRequest(param, this))), subscriber);
+    }
+
+    /**
+     * Starts a fresh countdown, keeping at most one TimeCount alive; does nothing once the page
+     * has been destroyed, so a late reply cannot leave a timer that onDestroy never cancels.
+     */
+    private void startCountDown() {
+        if (destroyed) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        lockResendButton();
+        // 60000 ms in total with a tick every 1000 ms; each tick disables btn_SMS and shows the
+        // whole seconds left.
+        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        time.start();// 开始计时
+    }
+
+    /**
+     * Makes btn_SMS unclickable at once, without waiting for the first tick.
+     */
+    private void lockResendButton() {
+        btn_SMS.setClickable(false);
+    }
+
+    /**
+     * Restores the label and lets the user request a new code.
+     */
+    private void resetResendButton() {
+        if (destroyed) {
+            return;
+        }
+        btn_SMS.setText("获取校验码");
+        btn_SMS.setClickable(true);
     }
 
     /**
@@ -287,9 +343,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and lets the user request a new code.
-            btn_SMS.setText("获取校验码");
-            btn_SMS.setClickable(true);
+            resetResendButton();
         }
 
         @Override
@@ -313,10 +367,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks that would still update btn_SMS; the null check covers a
-        // timer that was never created.
+        // Marking the page destroyed keeps late replies from starting a new timer; cancelling
+        // stops pending ticks of the only live timer, and the null check covers one never created.
+        destroyed = true;
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.onDestroy();
     }
